When a ration recompute request body carries the same field twice, decoding accepts it silently. A second housing, bcs or mode replaces the first, and a second entries is read with the first list handed along. A recompute could then run on values nobody clearly asked for. Decoding such a body should fail with an error naming the repeated field. Bodies that give each field at most once must decode as before.

The decode loop sets a bit in flags for each element it reads, but it never looks at whether that bit is already there. Because the bits are set with an or, a second occurrence leaves flags unchanged, and the object built at the end carries no trace of it. The fields do not even treat the repeat alike: mode is simply overwritten by output.y, while housing, bcs and entries pass their earlier value into the next read. For entries that means the earlier list goes back into output.w. Whether that call joins the two lists or drops the first still has to be checked, but neither result is something the sender stated.

Take a body with entries, then mode "Cheapest", then mode "Fastest", with flags at 0 before the first field. Today flags goes to 1, then 9, then stays 9, and the result has mode "Fastest" with no complaint. With the check, the first two steps give the same 1 and 9, and the third finds bit 8 set in 9 and throws an IllegalArgumentException saying that field 'mode' occurs more than once. A body with entries, housing, bcs and mode once each still walks through 1, 3, 7 and 15 and produces the same object.

I considered letting the last occurrence win everywhere, by no longer passing the earlier list to output.w. That would make the fields consistent, but it would still pick one of two contradictory values without telling anyone. For a request that triggers a recompute, I prefer a clear failure. The bits already record exactly what I need, so a small private helper can test and set them in one step. Testing the locals for null would be weaker: housing and bcs are read as nullable, so an explicit null followed by a real value would slip through, whereas the bit is set in either case.

I mark the field before reading its value, so a repeat is refused without decoding its contents. The comment about the earlier list being passed back for a repeated entries index stops being true and has to say what holds now. The unknown-index exception takes only an index here, so I use the standard IllegalArgumentException with the field name instead. Whether callers of the decoder handle that type as they handle other decode failures still has to be checked. A format that splits one list over several occurrences of the same index would also be refused; requests here are probably keyed by field name with entries sent whole, so I accept that.

PedigreeCompanion hands out INSTANCE and the DTO asks it for its descriptor, and neither use is affected. A test should pin down one repeat for each of the four fields, including housing as null and then as a string, plus a full body and one with only entries and mode that both decode as they do today.

@@ -84,21 +84,21 @@
                             if (index != 3) {
                                 throw new i5.l_2(index);
                             }
+                            flags = markRead(flags, 8, "mode");
                             mode = output.y(descriptor, 3);
-                            flags |= 8;
                         } else {
+                            flags = markRead(flags, 4, "bcs");
                             bcs = (Integer) output.z(descriptor, 2, m5.J_2.a, bcs);
-                            flags |= 4;
                         }
                     } else {
+                        flags = markRead(flags, 2, "housing");
                         housing = (String) output.z(descriptor, 1, m5.n0_2.a, housing);
-                        flags |= 2;
                     }
                 } else {
-                    // The list read so far is passed back to output.w, so a repeated entries index
-                    // receives the earlier list as its last argument.
+                    // markRead refuses a repeated entries index, so entries is still null when it
+                    // is passed to output.w and two lists never meet there.
+                    flags = markRead(flags, 1, "entries");
                     entries = (List) output.w(descriptor, 0, (i5.a_2) serializers[0].getValue(), entries);
-                    flags |= 1;
                 }
             } else {
                 running = false;
@@ -107,4 +107,15 @@
         output.C(descriptor);
         return new RationRecomputeRequestDto(flags, entries, housing, bcs, mode);
     }
+
+    /*
+     * Returns flags with bit set. A bit that is already set means the body holds the field twice.
+     * The bit is tested rather than the value, since housing and bcs may be read as null.
+     */
+    private static int markRead(int flags, int bit, String name) {
+        if ((flags & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + name + "' occurs more than once in RationRecomputeRequestDto");
+        }
+        return flags | bit;
+    }
 }
